An OCR field can report which files are tagged for it and which tagged-data IDs it has, but not which tag sits on which file. Anyone who needs that link has to load the rows again, although the field has already read them.

A field should be able to answer, from what it has loaded: the tags on each file or on one file, the file a tag belongs to, the files tagged more than once, and the files that would have no tag left if given tags were removed. Existing results must stay as they are.

When the field is filled, each tagged-data row carries both a `FILE_ID` and a `TAGGED_DATA_ID`. The loop takes the first into `taggedFiles` and the second into `taggedDatas`, two collections that know nothing of each other. The pairing is there in the row, and it is gone as soon as the loop moves on.

A small example shows what is lost. Suppose the rows pair file 11 with tags 501 and 502, and file 12 with tag 503. The present lines leave `taggedFiles` holding "11" and "12", and `taggedDatas` holding "501", "502", "503". Now suppose instead that file 11 has only tag 501 while file 12 has 502 and 503. Both collections come out with exactly the same contents, so two different taggings cannot be told apart.

Nor can a caller rebuild the link by position. `taggedFiles` is a `HashSet`, so it has no dependable order and keeps a repeated file only once, while `taggedDatas` is a list with one entry per row. Comparing the sizes reveals that some file is tagged repeatedly, three tags against two files here, but not which one.

The fix belongs where the row is read. I keep a third collection, `taggedDatasByFile`, a map from file ID to the list of tag IDs on that file, and fill it in the same pass. For the first set of rows it holds "11" with "501" and "502", and "12" with "503". For the second set it holds "11" with "501", and "12" with "502" and "503". The two cases are now distinct, and no further query is needed.

I consider making the map the only store and deriving the file set and the ID list from it. That would be tidier, but it is not neutral. `taggedDatas` follows row order, and when the rows of different files are interleaved, walking the map would group the IDs by file and so reorder them. The field listing resource wraps `gettaggedDatas()` in a `JSONArray`, so a new order would reach its output. The two existing collections therefore stay and are fed the same values as before.

The same caution covers the file set. Resources publish `getTaggedFiles().size()` as a custom property, and that number must not move. In the loop I only give the two converted strings names, `taggedFileID` and `taggedDataID`, so that each can be used twice. The conversion itself, `String.valueOf` on the cast `Long`, is unchanged, so even a row with a null file ID would still put the text "null" in the set, and the map simply uses the same key.

Strings are the right key type for the map, even though the columns hold `Long` values, because both existing collections already hold strings. A caller can take an element of the tagged files and pass it straight to `getTaggedDatasOfFile` without converting. I choose a `LinkedHashMap` so that files come back in the order their first row was read, which makes results repeatable for a given order of rows.

On top of the map go the questions that the pairing can answer. `getTaggedDatasByFile` gives the whole grouping and `getTaggedDatasOfFile` the tags of one file. `getFileOfTaggedData` goes the other way with a plain search through the lists. A second, reversed map would make that faster, but it would be one more structure to keep in step, and the number of tags on a single field is probably modest.

`getRepeatedlyTaggedFiles` picks the files whose list has more than one entry. With the first set of rows it gives "11" alone, with the second "12" alone. That is the fact which the two present collections hint at through their sizes but cannot name.

`getFilesLeftUntagged` answers what removing tags would do. It takes the tag IDs about to go and returns the files whose every tag is among them. With the first set of rows, removing "501" leaves file 11 with "502", so the result is empty. Removing "501" and "502" gives "11". Removing "503" together with an unknown "999" gives "12", because an ID that the field does not have is simply never matched. The method only answers the question and changes nothing in the field.

The test inside it is `containsAll`, which is true for an empty list, so it matters that no file ever has one. The loop guarantees that: a list is created only when a row for the file arrives, and that row's tag is added straight away. An empty argument therefore yields an empty result. I copy the argument into a `HashSet` first, so that a long list from the caller does not turn each lookup into a scan.

What the new methods hand out are copies. The map has to agree with the rows for the answers to be right, and a caller that trims a returned list should not quietly alter what `getFileOfTaggedData` says later. `gettaggedDatas`, by contrast, returns its own list, and I leave that alone since callers may depend on it. It does mean that a caller who modifies that list does not affect the grouping, and the comment on the new field says so.

For an ID that the field does not know, the list method returns an empty list, and the search for a tag's file returns null. An empty list suits code that loops over the tags. For the single file there is no neutral string to return, and null is the honest answer. The comments state both. The one on the populating method also needs a word, because each row now feeds three collections, and the description at the top of the source gains a sentence about the link.

A test should build a field from rows whose files are interleaved, say file 11 with 501, file 12 with 503, then file 11 with 502. It should pin that the plain ID list keeps the row order "501", "503", "502" and the file set has two entries, while the grouping gives "501" and "502" for "11". It should also cover a field with no tagged rows, where every new answer is empty or null, an unknown file and an unknown tag, a removal that takes only some of a file's tags against one that takes all, and a returned list that is cleared without changing the next answer.

@@ -4,7 +4,9 @@
  * value. An instance is built from rows a caller has already loaded, or by field ID. The ID path
  * runs one joined query and hands the resulting rows to the same row-based populator. parseVal
  * then converts text using the stored type and date format, and returns null rather than throwing
- * when conversion fails.
+ * when conversion fails. Tagged files and tagged data are also kept linked to each other, so that
+ * a caller can ask which tags sit on a file, which file a tag sits on, and which files would be
+ * left without a tag if some tags were removed.
  */
 package com.zoho.creator.ml.consumer.ocr;
 
@@ -21,9 +23,13 @@
 import com.zoho.creator.nlp.AIModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,6 +57,13 @@
 	private Set<String> taggedFiles = new HashSet<>();
 	private Set<Long> refFormFields = new HashSet<>();
 	private List<String> taggedDatas = new ArrayList<>();
+	/**
+	 * Tagged-data IDs keyed by the ID of the file they sit on, both as strings. Files keep the order
+	 * in which their first row was read, and the IDs of a file keep the order of their rows. No file
+	 * has an empty list. Changes that a caller makes to taggedFiles or taggedDatas are not
+	 * reflected here.
+	 */
+	private Map<String, List<String>> taggedDatasByFile = new LinkedHashMap<>();
 	private Long ziaModelID;
 
 	public Long getFieldID() {
@@ -77,12 +90,78 @@
 		return taggedDatas;
 	}
 
+	/**
+	 * Returns the tagged-data IDs of this field grouped by file ID. The map and its lists are
+	 * copies, so changing them does not affect the field.
+	 */
+	public Map<String, List<String>> getTaggedDatasByFile() {
+		Map<String, List<String>> groupedDatas = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> fileEntry : taggedDatasByFile.entrySet()) {
+			groupedDatas.put(fileEntry.getKey(), new ArrayList<>(fileEntry.getValue()));
+		}
+		return groupedDatas;
+	}
+
+	/**
+	 * Returns a copy of the tagged-data IDs that sit on the given file, or an empty list when the
+	 * file is not tagged for this field.
+	 */
+	public List<String> getTaggedDatasOfFile(String fileID) {
+		List<String> fileTaggedDatas = new ArrayList<>();
+		if (taggedDatasByFile.containsKey(fileID)) {
+			fileTaggedDatas.addAll(taggedDatasByFile.get(fileID));
+		}
+		return fileTaggedDatas;
+	}
+
+	/**
+	 * Returns the ID of the file that the given tagged data sits on, or null when the tagged data
+	 * does not belong to this field.
+	 */
+	public String getFileOfTaggedData(String taggedDataID) {
+		for (Map.Entry<String, List<String>> fileEntry : taggedDatasByFile.entrySet()) {
+			if (fileEntry.getValue().contains(taggedDataID)) {
+				return fileEntry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the IDs of the files on which this field is tagged more than once.
+	 */
+	public Set<String> getRepeatedlyTaggedFiles() {
+		Set<String> repeatedlyTaggedFiles = new LinkedHashSet<>();
+		for (Map.Entry<String, List<String>> fileEntry : taggedDatasByFile.entrySet()) {
+			if (fileEntry.getValue().size() > 1) {
+				repeatedlyTaggedFiles.add(fileEntry.getKey());
+			}
+		}
+		return repeatedlyTaggedFiles;
+	}
+
 	public Long getZiaModelID() {
 		return ziaModelID;
 	}
 
 	public boolean hasReferred() {
 		return !refFormFields.isEmpty();
+	}
+
+	/**
+	 * Returns the IDs of the files that would have no tag of this field left if the given tagged
+	 * data were removed. IDs that do not belong to this field are ignored. Nothing is removed by
+	 * this call.
+	 */
+	public Set<String> getFilesLeftUntagged(Collection<String> removedTaggedDatas) {
+		Set<String> removedDatas = new HashSet<>(removedTaggedDatas);
+		Set<String> untaggedFiles = new LinkedHashSet<>();
+		for (Map.Entry<String, List<String>> fileEntry : taggedDatasByFile.entrySet()) {
+			if (removedDatas.containsAll(fileEntry.getValue())) {
+				untaggedFiles.add(fileEntry.getKey());
+			}
+		}
+		return untaggedFiles;
 	}
 
 	/**
@@ -170,7 +249,8 @@
 
 	/**
 	 * Consumes both iterators fully and adds to the existing collections rather than replacing
-	 * them.
+	 * them. Each tagged-data row feeds the file set, the ID list and the per-file lists in one
+	 * step, so that the three agree.
 	 */
 	private void populateMeta(Row ocrFieldRow, Row dateFormatRow, Iterator<Row> taggedDataRows, Iterator<Row> referredFormFields) throws Exception {
 		fieldID = (Long) ocrFieldRow.get("ZIA_OCR_FIELD_ID");
@@ -180,8 +260,16 @@
 		dateFormat = Objects.nonNull(dateFormatRow) ? (Integer) dateFormatRow.get("DATE_FORMAT") : null;
 		while (taggedDataRows.hasNext()) {
 			Row taggedDataRow = taggedDataRows.next();
-			taggedFiles.add(String.valueOf((Long) taggedDataRow.get("FILE_ID")));
-			taggedDatas.add(String.valueOf((Long) taggedDataRow.get("TAGGED_DATA_ID")));
+			String taggedFileID = String.valueOf((Long) taggedDataRow.get("FILE_ID"));
+			String taggedDataID = String.valueOf((Long) taggedDataRow.get("TAGGED_DATA_ID"));
+			taggedFiles.add(taggedFileID);
+			taggedDatas.add(taggedDataID);
+			List<String> fileTaggedDatas = taggedDatasByFile.get(taggedFileID);
+			if (fileTaggedDatas == null) {
+				fileTaggedDatas = new ArrayList<>();
+				taggedDatasByFile.put(taggedFileID, fileTaggedDatas);
+			}
+			fileTaggedDatas.add(taggedDataID);
 		}
 		while (referredFormFields.hasNext()) {
 			Row referredFormField = referredFormFields.next();
